Exorcising a demon or ghost that is not possessing anything gives no feedback at all. The target takes the holy burn and is flung, but no effect plays, a player victim is not told what hit them, and the caster gets no message on success. The only message the caster sees in that case is the failure text. Casting a spirit out of a host, by contrast, shows the burst and messages both sides. The direct case should give the same feedback, so both sides of a fight can tell the rite landed. Damage, fling and re-entry rules must stay as they are.

`cast` has two success paths. When a spirit rides the target, it reads the host, ends the possession, marks the spirit, burns it for 10 holy damage and flings it away. It then plays `WaywardEffects.DEMON_DEATH` at the host's position, sends the spirit a red "torn from your host" line and tells the caster the spirit was cast out. When nothing rides the target but the target is itself a demon or ghost, the second path does only the hurt and the fling, then returns `SpellResult.SUCCESS`. It plays no effect and sends no message to anyone.

That gap is the whole problem. The other outcomes that find a target all speak up: the two failure branches call `ctx.message`, and so does the possessed success. A caster who hits a bare ghost sees the target jump and nothing else. A player ghost or demon who is hit feels the knock with no cause named. The cooldown of 200 ticks and the 25 soul cost are spent either way, so the caster should at least hear that the rite worked.

The possessed path already shows the pattern to follow, so I want the direct path to use the same pieces. It will play the same burst at the target's own position, since that is where the spirit stands. It will send a red system line to the target when the target is a `ServerPlayer`, because a mob has nowhere to show it. It will send the caster a line through `ctx.message` that names the target by `getName().getString()`, as the possessed success does. I am not adding a re-entry mark. The existing comment says this path gets no mark, and `markExorcised` only makes sense with a host UUID, which a bare spirit does not have.

Playing the effect takes a `ServerLevel` check and a `S2CPlayFxPayload.sendToArea` call. Rather than copy that block into the second branch, I will move it into a small private helper. The helper takes the entity whose level is checked and the point to play at. The possessed path calls it with `possessor` and `target.position()`, which is exactly what it passes now, so that burst does not change. The direct path calls it with `target` twice. I keep the helper private and leave `markExorcised` and `possessionBlock` alone, because `PossessionAPI` and `AngelicExorcismSpell` call them and must see no difference.

The new texts must not read like the possessed ones, which talk about a host. The victim will get "The words burn. The rite drives you back!" and the caster "The rite sears <name>." Both follow the existing style: a literal component, red for the spirit and plain for the caster. The pattern variable for the player check needs a name other than `rider`. That one is scoped to its single `if` statement, but a distinct name like `victim` reads more clearly. The class javadoc describes both outcomes, so it should also say that either way the rite flares and both sides are told. The comment on the direct path about no re-entry mark stays true.

Take a ghost player standing unpossessed 4 blocks due east of the caster. Today it takes 10 holy damage and gets a velocity of (2.5, 0.8, 0). No burst shows, the ghost reads nothing, and the caster's chat stays empty while the spell reports success. With the change, the same damage and velocity apply. Then `DEMON_DEATH` plays at the ghost's position, the ghost reads the red line, and the caster reads "The rite sears" followed by the ghost's name. A demon mob in the same spot gets the burst and the caster line but no system message, since it is not a `ServerPlayer`.

The order matters a little. The hurt might kill the target, so the effect and messages come after the fling, using the position at that moment, just as the possessed path sends its lines after its own hurt. A dead player still receives a system message, as the possessed path already allows. Non-demon, non-ghost targets still fail with the same text before any of this runs.

A test should pin down four things. A direct hit on a ghost player sends exactly one message to the caster and one to the target. A direct hit on a demon mob sends only the caster message. Both cases still deal 10 holy damage and set the same fling velocity. The possessed path still plays its burst at the host's position and still produces its existing two messages.

@@ -29,7 +29,8 @@
 /**
  * Tier-5 exorcism: casts a demonic or ghostly spirit out of its host, burns it
  * with holy damage and flings it away. An unpossessed demon or ghost is burned
- * and flung directly.
+ * and flung directly. Either way the rite flares where the spirit stood, the
+ * spirit is told what struck it, and the caster hears how the rite went.
  */
 public class ExorcismSpell extends Spell {
 
@@ -90,10 +91,8 @@
             possessor.hurt(possessor.damageSources().source(SupernaturalDamageTypes.HOLY, ctx.caster()), 10.0f);
             // Set after the hurt, so the fling velocity replaces any knockback the hit applied.
             flingFromPoint(possessor, ctx.caster().position());
-            if (possessor.level() instanceof ServerLevel serverLevel) {
-                // The effect plays where the host stands, which is where the spirit was torn out.
-                S2CPlayFxPayload.sendToArea(serverLevel, target.position(), WaywardEffects.DEMON_DEATH);
-            }
+            // The effect plays where the host stands, which is where the spirit was torn out.
+            playRiteFx(possessor, target.position());
             possessor.sendSystemMessage(Component.literal("The words burn. You are torn from your host!")
                     .withStyle(ChatFormatting.RED));
             ctx.message(Component.literal("The spirit is cast out of " + target.getName().getString() + "."));
@@ -109,6 +108,14 @@
         // mark.
         target.hurt(target.damageSources().source(SupernaturalDamageTypes.HOLY, ctx.caster()), 10.0f);
         flingFromPoint(target, ctx.caster().position());
+        // The burst plays where the spirit itself stands; there is no host to tear it from.
+        playRiteFx(target, target.position());
+        // Only a player can be told what struck it; a mob simply takes the hit.
+        if (target instanceof ServerPlayer victim) {
+            victim.sendSystemMessage(Component.literal("The words burn. The rite drives you back!")
+                    .withStyle(ChatFormatting.RED));
+        }
+        ctx.message(Component.literal("The rite sears " + target.getName().getString() + "."));
         return SpellResult.SUCCESS;
     }
 
@@ -137,6 +144,13 @@
                 .withStyle(ChatFormatting.RED);
     }
 
+    /** Plays the rite's burst at {@code pos}, seen by players around it, if {@code anchor} is server-side. */
+    private static void playRiteFx(LivingEntity anchor, Vec3 pos) {
+        if (anchor.level() instanceof ServerLevel serverLevel) {
+            S2CPlayFxPayload.sendToArea(serverLevel, pos, WaywardEffects.DEMON_DEATH);
+        }
+    }
+
     /** Knocks the entity away from {@code from}, horizontally and upward. */
     private static void flingFromPoint(LivingEntity entity, Vec3 from) {
         Vec3 away = entity.position().subtract(from);
